Play history can only be observed as a whole, so a screen about one playlist has to filter the full list itself and is woken by plays of every other playlist. Let callers observe a single playlist's plays, without repeat emissions when other playlists are played.

Today `observeItems` is the way to watch history here. It runs `selectAll`, turns the query into a Flow, reads the rows on the IO dispatcher and converts every row to a `PlayHistoryItem`. A caller interested in one playlist therefore receives everything, and receives it again each time the query is notified. Suppose the stored rows have the playlist ids "a", "b" and "a". A collector that cares about "a" gets three items and must drop one. When "b" is played again it gets a list of four, although nothing about "a" has changed.

I add `observePlaylistItems`, which takes a playlist id. With the same three rows and the id "a" it emits two items, and another play of "b" causes no new emission. Another play of "a" adds a row for that playlist, so a list of three follows. For an id that was never played, the first emission is an empty list, which lets a screen show its empty state instead of waiting.

A dedicated SQL query would read fewer rows, but it needs a new statement in the schema sources, and its Flow would probably still be notified by every write to the history table, so the duplicate check would be needed anyway. I filter in Kotlin over the existing query. Filtering and `distinctUntilChanged` work on the rows, before conversion, so other playlists' rows are never converted and an unchanged list is not converted again. The check depends on `HistoryItem` comparing by value, which is probably the case but has to be confirmed. If it does not, the items are still right and only the extra emissions remain.

Both functions need the same query and dispatcher, so that part moves into a private `observeRows`. `observeItems` keeps its signature and still emits on every notification; callers already use it to wait for successive emissions, so I do not put the duplicate check there. Tests should pin down that only the requested playlist's plays arrive, in the same order as in the full history, that a play of another playlist emits nothing, and that an unknown id gives an empty list.

@@ -23,6 +23,7 @@
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -42,10 +43,22 @@
      * in the collector's context.
      */
     override fun observeItems(): Flow<List<PlayHistoryItem>> =
+        observeRows().map { rows -> rows.map { it.toPlayHistoryItem() } }
+
+    /**
+     * The plays of one playlist, in the same order as in observeItems; an empty list if it was
+     * never played. A change that leaves this playlist's rows equal is not emitted again.
+     */
+    fun observePlaylistItems(playlistId: String): Flow<List<PlayHistoryItem>> =
+        observeRows()
+            .map { rows -> rows.filter { it.playlistId == playlistId } }
+            .distinctUntilChanged()
+            .map { rows -> rows.map { it.toPlayHistoryItem() } }
+
+    private fun observeRows(): Flow<List<HistoryItem>> =
         historyQueries.selectAll()
             .asFlow()
             .mapToList(appDispatchers.ioDispatcher)
-            .map { rows -> rows.map { it.toPlayHistoryItem() } }
 
     /**
      * Bridges the suspend body to the Continuation form ListStore asks for, and moves all database
